A batch of in-app messages finishes only when an added message brings the count level with the expected number, and that number can only be raised or zeroed. If an announced message turns out not to be coming, the batch stays one short and the messages already collected are held back. Callers need to be able to take back one expected message, from either part of the expected total, and be told whether it was taken back. If that was the last one missing, the collected messages should go out at once. A batch with no messages should send nothing.

The expected total has two addends, baseCount and offset. By their own comments, cases 5 and 6 raise them by one and case 10 zeroes them. Nothing takes a single expectation back. The completion test sits inside case 2, directly after messages.add(message), so it is evaluated only when another message is added. Once an announced message is known not to be coming, no later add is there to trigger the test, and the messages already in the list wait for nothing.

The fields are public, so a caller could lower baseCount by hand, but that alone does not help. Lowering the number does not run the test, and totalCount would keep the sum cached by the last add. The caller would also have to know that 124161 is the code to send when the count matches. That knowledge belongs in this class, so I want one operation that lowers the addend, refreshes the sum and finishes the batch when appropriate.

I considered another switch case, since most operations go that way. The case is picked by a remainder taken against a value that probably comes from elsewhere at run time, so I cannot choose a new fixed code with confidence that it lands on the right case. Ordinary public methods avoid that risk and leave dispatch and its codes untouched. I use two, withdrawBase and withdrawOffset, because the addends are raised separately and a caller should lower the same one it raised. Loosening the == in case 2 would not solve this either: a count that is one short is still short.

Take baseCount 3 and offset 0, with two messages counted and added, and the third abandoned. Today messageCount is 2 and totalCount is 3, the last add has already evaluated 2 == 3 as false, and nothing evaluates it again. With the new method, withdrawBase sees 2 < 3, lowers baseCount to 2 and sets totalCount to 2. The list holds two messages and two are counted, so finishIfComplete finds 2 == 2, runs handle(124161), and the method returns true.

Counting and adding are separate steps, which creates a window I have to respect. Suppose two are counted, only one is in the list and the total is 3. After a withdrawal the count equals the new total of 2, but finishing there would leave out a message that is about to be added. I therefore require messages.size() to equal messageCount before finishing. The pending add then runs the test itself against the lowered sum. The price is that if something is counted and never added, a withdrawal will not finish that batch; whether any caller does this still has to be checked.

Two refusals keep the numbers sane. If the chosen addend is already zero, the method returns false rather than going negative. If the count has already reached the total, it also returns false, because lowering the total below the count would make the == test unreachable and strand the batch for good. When the only expected message is withdrawn, with baseCount 1 and an empty list, baseCount and totalCount become 0 and the method returns true, but the completion code does not run, since there is nothing to report.

Case 2 keeps its test at the same point after the add, now through the shared helper, so the code 124161 stands in one place. An add still finishes the batch under exactly the same condition. CurfewAlertTask calls dispatch with a code, and that signature and its behaviour stay as they are. The comments calling dispatch the single public entry point and saying every operation runs through handle become false, so I correct them, along with those on the three counters. The new methods are unsynchronized, and I say so in their comments.

A test should pin the 2-of-3 case finishing exactly once, the empty batch staying silent, both refusals leaving the fields unchanged, and the counted-but-not-added case waiting for its add. The same checks should run through withdrawOffset. Since outcomes probably depend on the run-time seed, the test environment has to supply the real one.

@@ -1,6 +1,7 @@
 /*
  * Keeps one batch of in-app event messages with their counters and hands a result to an
- * EventCallback once the expected number has been counted. Every operation runs through one
+ * EventCallback once the expected number has been counted. Apart from the two withdraw methods,
+ * which lower the expected number, every operation runs through one
  * private handle method: its integer code picks a switch case, and its untyped args carry the
  * inputs; the public dispatch method forwards to it. Several cases build Event_Message graphs from
  * the model classes. They fill each graph with decoded strings, the criticality decoded in the
@@ -48,7 +49,8 @@
      */
     public AtomicInteger messageCount;
     /**
-     * First addend of the expected total. Case 5 raises it by one and case 10 zeroes it.
+     * First addend of the expected total. Case 5 raises it by one, withdrawBase lowers it by one
+     * and case 10 zeroes it.
      */
     public int baseCount;
     /**
@@ -57,12 +59,13 @@
      */
     public EventCallback callback;
     /**
-     * Sum cached by case 2 on each add. Case 3 recomputes baseCount plus offset instead of reading
-     * this field.
+     * Sum cached by case 2 on each add and refreshed by each withdrawal. Case 3 recomputes
+     * baseCount plus offset instead of reading this field.
      */
     public int totalCount;
     /**
-     * Second addend of the expected total. Case 6 raises it by one and case 10 zeroes it.
+     * Second addend of the expected total. Case 6 raises it by one, withdrawOffset lowers it by
+     * one and case 10 zeroes it.
      */
     public int offset;
     /**
@@ -220,13 +223,8 @@
                     // throws NullPointerException.
                     messages.add(message);
                     // messageCount is not raised here, so it has to reach the total through
-                    // separate increments. The test uses ==, so a count that has already passed
-                    // the total does not fire it.
-                    if (messageCount.get() == totalCount) {
-                        // This fixed code runs only on the add that sees the count exactly equal
-                        // to the total.
-                        handle(124161);
-                    }
+                    // separate increments.
+                    finishIfComplete();
                     break;
                 }
             case 3:
@@ -886,7 +884,56 @@
     }
 
     /**
-     * This is the single public entry point. Callers pass a code and its arguments, and get back
+     * Takes back one message announced through baseCount that will not arrive after all. Returns
+     * false and changes nothing when baseCount is zero or every expected message has already been
+     * counted. Not synchronized.
+     */
+    public boolean withdrawBase() {
+        if (baseCount == 0 || !hasOutstanding()) {
+            return false;
+        }
+        baseCount--;
+        finishAfterWithdrawal();
+        return true;
+    }
+
+    /**
+     * Does the same as withdrawBase for a message announced through offset.
+     */
+    public boolean withdrawOffset() {
+        if (offset == 0 || !hasOutstanding()) {
+            return false;
+        }
+        offset--;
+        finishAfterWithdrawal();
+        return true;
+    }
+
+    private boolean hasOutstanding() {
+        return messageCount.get() < baseCount + offset;
+    }
+
+    private void finishAfterWithdrawal() {
+        totalCount = baseCount + offset;
+        // An empty batch has nothing to report. A message that is counted but not yet in the list
+        // is still on its way, and its own add will finish the batch.
+        if (!messages.isEmpty() && messages.size() == messageCount.get()) {
+            finishIfComplete();
+        }
+    }
+
+    /**
+     * Runs the completion code when the count is exactly equal to the total. The test uses ==, so
+     * a count that has already passed the total does not fire it.
+     */
+    private void finishIfComplete() {
+        if (messageCount.get() == totalCount) {
+            handle(124161);
+        }
+    }
+
+    /**
+     * This is the public entry point for every coded operation. Callers pass a code and its arguments, and get back
      * the handler's result unchanged.
      */
     public Object dispatch(int code, Object... args) {
